Several H5 addresses are only half finished: some stop at phonenumber=, and others carry %s placeholders. Every screen that opens one has to know its parameter names and complete the string itself. Nothing escapes the values on the way, so a Chinese city name or a value containing & or a space goes into the query raw, and a missing value becomes the text null.

Please let callers get finished addresses for the zp home and share pages, the bounty page, the consult page and the two evaluation pages, with values escaped and missing ones left empty. Existing addresses and share links must stay as they are.

The addresses here come in two unfinished shapes. zpbar, zpShare and zpbar_detail end with phonenumber= and expect the number to be appended, while Bonus_URL, SBAN_consult and the two evaluation constants are format strings with %s in them. The house and estate share links already have make functions, but these pages do not, so the knowledge of how to complete them sits in the screens. I know that the web bridge concatenates zpShare, the mobile number, "&id=" and a model id by hand, and that the look-details screen chooses between evaluateSubmit and evaluateInfo and formats the result itself.

Doing this at each call site has a cost beyond repetition. Neither concatenation nor String.format escapes anything, so whatever the value contains lands directly in the query. A phone number survives that, but SBAN_consult takes a cityName, which is normally Chinese text, and an & in any value would start a new parameter. Kotlin also prints a null as the word null, so a missing mobile number or look id reaches the page as a real-looking value.

I want builders next to the existing ones: makeZpHome, makeZpShare, makeBounty, makeConsult and makeEvaluate, all passing their values through one private encodeParam. The alternative is to fix the constants and vars themselves, for example by turning them into functions, but other screens use them directly and must keep compiling. So the constants keep their names and values, and the builders only read them. For zpbar and zpShare this also means that a value assigned at runtime is picked up on the next call. I leave zpbar_detail without a builder: its route suggests it needs an id as well, but I would be guessing at that, so its comment still tells callers to append the number.

makeEvaluate takes a submit flag instead of being split into two functions, because both templates have the same dbid and lookId parameters and differ only in the page. The phone number is a parameter and is not read from ConfigManager, since the screens already have it at hand and the function then depends only on its arguments and the address. Where a value can plausibly be absent, namely the phone and the look id, the parameter is nullable and encodeParam turns null into an empty string. The page then receives an empty parameter; how each page treats that still has to be checked before a screen switches over.

The encoding has one trap. URLEncoder produces form encoding, where a space becomes +, and decodeURIComponent in a web page does not turn + back into a space. I therefore replace + with %20 afterwards. That is safe because a literal + in the input has already become %2B by then. The percent signs in an encoded value are no problem for String.format either, because the value is passed as an argument and is never parsed as part of the template.

Two examples show the difference. Formatting SBAN_consult with 西安 today ends in cityName=西安, whereas makeConsult("西安") ends in cityName=%E8%A5%BF%E5%AE%89. Formatting evaluateInfo with 12 and a null look id today ends in dbid=12&lookId=null, whereas makeEvaluate("12", null, false) ends in dbid=12&lookId=. For a plain digit string such as 123, makeBounty("123") gives exactly what String.format(Bonus_URL, "123") gives, so moving a caller over changes nothing in the ordinary case.

makeNewEstateShare also inserts propertyTypeName and the coordinate unescaped, but I leave it alone, because those links are already being shared and their text should not change as a side effect. Tests should pin the two examples above, a value with a space, a value with both & and +, and makeZpShare putting the id after the phone number. One more should check that makeEvaluate picks evaluateSubmit when submit is true and evaluateInfo otherwise.

@@ -1,9 +1,11 @@
 /*
- * Collects the H5 page addresses the app opens or shares, plus builders that append ids and
- * current ConfigManager values as query parameters. The const values are fixed at compile time;
- * the var values can change at runtime, and several start empty.
+ * Collects the H5 page addresses the app opens or shares, plus builders that fill in ids, values
+ * from the caller and current ConfigManager values as query parameters. The const values are fixed
+ * at compile time; the var values can change at runtime, and several start empty.
  */
 package com.ralrolix.xianghui.core
+
+import java.net.URLEncoder
 
 object H5Host {
 
@@ -26,6 +28,7 @@
 
     /**
      * These three end with phonenumber=, so callers append the number directly.
+     * makeZpHome and makeZpShare do that for zpbar and zpShare.
      */
     var zpbar                   = "http://h5.example/zpb/#/home?sysSource=2&phonenumber="
     var zpShare                 = "http://h5.example/zpb/#/info?sysSource=2&fx=1&phonenumber="
@@ -34,7 +37,7 @@
     const val survey_info = "https://info.example/information.html"
     //帮助中心
     var helpCenter = ""
-    //赏金
+    //赏金，用makeBounty填入手机号
     const val Bonus_URL = "http://h5.example/jlj/#/getBounty?phone=%s"
     const val makeFileUploadOss     = "http://oss.example"
     //电子签
@@ -43,6 +46,7 @@
     var jlj = ""
 
     var anChang = ""
+    //以下三个地址含%s参数，用makeConsult和makeEvaluate填入
     const val SBAN_consult = "https://h5.example/sxhm/#/consult?cityName=%s"
 
     const val evaluateSubmit = "http://h5.example/myd/#/evaluate?dbid=%s&lookId=%s"
@@ -60,4 +64,31 @@
 
     fun makeSecondEstateShare(houseId: String) = "${secondEstateShare}?premiseId=$houseId"
 
+    fun makeZpHome(phone: String?) = "${zpbar}${encodeParam(phone)}"
+
+    /**
+     * The phone number comes first because zpShare ends with phonenumber=.
+     */
+    fun makeZpShare(phone: String?, id: String) =
+        "${zpShare}${encodeParam(phone)}&id=${encodeParam(id)}"
+
+    fun makeBounty(phone: String?) = String.format(Bonus_URL, encodeParam(phone))
+
+    fun makeConsult(cityName: String) = String.format(SBAN_consult, encodeParam(cityName))
+
+    /**
+     * Opens evaluateSubmit when submit is true, otherwise evaluateInfo.
+     */
+    fun makeEvaluate(dbId: String, lookId: String?, submit: Boolean): String {
+        val page = if (submit) evaluateSubmit else evaluateInfo
+        return String.format(page, encodeParam(dbId), encodeParam(lookId))
+    }
+
+    /**
+     * A null value becomes empty. URLEncoder writes a space as +, which decodeURIComponent in the
+     * page does not turn back into a space, so %20 is used instead.
+     */
+    private fun encodeParam(value: String?) =
+        URLEncoder.encode(value.orEmpty(), "UTF-8").replace("+", "%20")
+
 }
